The tag flow layout can only report clicks. Every label looks the same before and after it is tapped. Screens that let the user choose one tag, or several, have to track the choice themselves, and they have no way to show which labels are chosen.

The view should offer an optional selection mode: none (today's behaviour, and the default), single or multiple. Selected labels need a distinct look. Callers should be able to read the selected items and positions, set or clear the selection from code, and be told whenever a label's selected state changes. Existing click handling must keep working unchanged.

Today `setLabels` builds one `TextView` per data item. It gives each one a fixed look: dark grey text and a rounded `GradientDrawable` with a light grey stroke. Each label also gets a click handler, and that handler only forwards the label, its data item and its index to `onLabelClickListener`. Nothing on a label ever changes after it is built, and the view keeps no record of which item belongs to which child, apart from what each anonymous handler captures. So a caller who wants "pick a tag" behaviour has to keep its own list of chosen positions in the click listener. It also has no hook to restyle the label, because the background is a private detail built inline in `setLabels`.

The screens that use this view all pass a `LabelTextProvider<TestBean>` and an `OnLabelClickListener`. Those two calls have to keep their meaning exactly. So the new behaviour is opt-in: a select type whose default, `SELECT_NONE`, makes the click handler behave exactly as it does now. `SELECT_SINGLE` and `SELECT_MULTI` are public `int` constants. Callers have to name them, and plain constants fit the file's style better than an enum that would need its own file or nesting.

For the selected state itself I use the framework's `View.setSelected`/`isSelected` on each child rather than a parallel boolean array. The state then lives with the view and disappears with it when `removeAllViews` runs. Accessibility services also see it for free. A separate array would have to be kept in step with the children by hand, and that is exactly the kind of duplication the file's header already warns about for measure and layout.

The data items do need a stored copy, though. `getSelectedLabels` has to hand back the items, and today they exist only inside the click closures. I keep a `labelData` list and refill it right after `removeAllViews`, so its indexes match the child indexes, which `setLabels` adds in list order. I deliberately do not store the item in the label's tag. The provider receives the styled `TextView` and is allowed to adjust it, so it may well use the tag itself.

Styling moves into one `applyLabelStyle(label, selected)` helper, used both when a label is built and whenever its state flips. The unselected branch reproduces the current look exactly: `Color.DKGRAY` text, `dp(14)` corners, a `dp(1)` `Color.LTGRAY` stroke and no fill colour. So in `SELECT_NONE` mode the labels are pixel-for-pixel what they are today. The selected branch fills the shape with `Color.DKGRAY`, uses the same colour for the stroke, and turns the text white. Stroke width, corner radius, padding and text size are identical in both states, so the measured size of a label does not depend on selection. `onMeasure` and `onLayout` need no change, and the wrap rule they share is untouched. As before, the background is set after `setPadding`. A `GradientDrawable` with no padding of its own probably leaves the view's padding alone, as it does now.

One consequence has to be written down. The provider runs after the initial styling and may change the text colour. A later selection change calls `applyLabelStyle` again and overwrites the colour and background. I document that on `LabelTextProvider.getLabelText` rather than trying to remember provider tweaks, which the view has no way to know about.

Inside the click handler, the selection toggles before the click listener is called, so the click listener already sees the new state through `label.isSelected()`. In `SELECT_NONE` the toggle is skipped entirely, so a click does the same thing as now. Toggling goes through `setLabelSelected(position, selected)`. That method returns early when the label is already in the requested state, then sets the state, restyles, and notifies `OnLabelSelectChangeListener` with the label, `labelData.get(position)`, the new state and the position. Because of that early return, no caller gets a change event for something that did not change.

Single mode needs one extra rule. Before a label becomes selected, `toggleLabel` releases every other label through `clearAllSelect`. Clicking the label that is already selected releases it, so single mode allows zero or one selection rather than forcing one. For example, with three items in single mode: a click on position 0 selects it. A click on position 2 then reports 0 as released and 2 as selected, in that order. `getSelectedPositions()` returns [2]. Under the present code the same clicks only produce two `onLabelClick` calls and no state at all.

`setSelects(int...)` makes exactly the given positions selected. I compute a wanted array first, then release everything unwanted, and then select everything wanted. Releases come first, so the listener never observes two labels selected in single mode, even for a moment. In single mode only the last position counts. So `setSelects(0, 2)` on three labels marks index 2 alone. In multi mode it marks both, and `getSelectedLabels()` returns the items at 0 and 2. An out-of-range position throws `IndexOutOfBoundsException` before anything changes, so a bad call cannot leave a half-applied selection. In `SELECT_NONE` the call is ignored, since that mode promises labels never become selected.

`setSelectType` rejects unknown values with `IllegalArgumentException` and clears the current selection before it switches. Otherwise moving from multi to single could leave several labels selected in single mode. The releases are reported to the listener like any other change. `setLabels` is different: it throws the old labels away with `removeAllViews`, and I do not report those as releases. The items they referred to are gone, and the rebuild is the caller's own action. The comment above `removeAllViews` now says so.

`getSelectedLabels` is generic in `T` with an unchecked cast from the stored `Object`s. That matches how callers already know their item type from `setLabels`, and it spares them a cast at every call. The cast is only as safe as the caller's choice of `T`, just as with the `Object data` the click listener already passes. `getSelectedPositions` returns positions in ascending child order, and `getSelectedLabels` follows that order.

Some edge cases. `setLabelSelected` casts children to `TextView` and indexes `labelData` by child position. That relies on all children coming from `setLabels`, which is probably true since the view builds its own children and callers only feed it lists. An empty list leaves `labelData` empty and every selection query returns an empty list. Calling `setSelectType` before `setLabels` works because `clearAllSelect` loops over zero children. GONE children keep their selected state and still show up in the queries. That seems right: hiding is a layout matter, not a choice the user made. The file header and the `java.util.ArrayList` import are updated to go with this.

A test should pin down several things. In the default mode a click leaves `isSelected()` false and still calls the click listener once with the same arguments as today. In single mode two clicks on different labels leave one selected and produce exactly one release and two select events. A second click on the selected label releases it. `setSelects(0, 2)` gives [2] in single mode and [0, 2] in multi mode. An out-of-range position throws and changes nothing. `setLabels` resets the selection without any events. The unselected label's text colour stays `Color.DKGRAY`.

@@ -2,7 +2,9 @@
  * setLabels rebuilds the children as styled TextViews, taking each text from a provider. onMeasure
  * and onLayout walk the children with the same wrap rule: one adds up the size, the other places
  * each label. A change to either rule has to be matched in the other. GONE children are skipped in
- * both. Clicks report the label, its data item and its index to a single listener.
+ * both. Clicks report the label, its data item and its index to a single listener; in a select
+ * mode a click first toggles the label's selected state, which restyles it and is reported to a
+ * second listener.
  */
 package com.zalnebex.aijialibrary.tag;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     public interface LabelTextProvider<T> {
         /**
          * Called once per item inside setLabels with the already styled TextView, so the provider
-         * may also adjust that view.
+         * may also adjust that view. Selecting or releasing a label later restyles its text colour
+         * and background, replacing any change the provider made to those two.
          */
         CharSequence getLabelText(TextView label, int position, T data);
     }
@@ -36,11 +40,27 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    /** Reports every change of a label's selected state, whether from a click or from code. */
+    public interface OnLabelSelectChangeListener {
+        void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /** Labels only report clicks and never become selected. This is the default. */
+    public static final int SELECT_NONE = 0;
+    /** At most one label is selected; choosing another releases the previous one. */
+    public static final int SELECT_SINGLE = 1;
+    /** Any number of labels may be selected; each click toggles one. */
+    public static final int SELECT_MULTI = 2;
+
     /**
      * 8 dp, used both as the gap between labels in a row and as the gap between rows.
      */
     private final int spacing;
     private OnLabelClickListener onLabelClickListener;
+    private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    private int selectType = SELECT_NONE;
+    /** Data items of the current labels, at the same indexes as the children. */
+    private final List<Object> labelData = new ArrayList<Object>();
 
     public LabelsView(Context context) {
         this(context, null);
@@ -56,24 +76,27 @@
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        // Every earlier label and its click handler is discarded before the new ones are built.
+        // Every earlier label, its click handler and its selected state is discarded before the
+        // new ones are built; the select listener is not told about labels dropped this way.
         removeAllViews();
+        labelData.clear();
+        labelData.addAll(labels);
         for (int i = 0; i < labels.size(); i++) {
             final TextView label = new TextView(getContext());
             final T data = labels.get(i);
             // Final copies let each click report the item and index fixed when the label was made.
             final int position = i;
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setTextColor(Color.DKGRAY);
             label.setPadding(dp(10), dp(5), dp(10), dp(5));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(14));
-            background.setStroke(dp(1), Color.LTGRAY);
-            label.setBackground(background);
+            applyLabelStyle(label, false);
             label.setText(provider.getLabelText(label, position, data));
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection changes first, so the click listener sees the new state.
+                    if (selectType != SELECT_NONE) {
+                        toggleLabel(position);
+                    }
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(label, data, position);
                     }
@@ -86,6 +109,124 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        onLabelSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets how clicks select labels: SELECT_NONE, SELECT_SINGLE or SELECT_MULTI. Any current
+     * selection is released first, so a switch never leaves single mode holding two labels.
+     */
+    public void setSelectType(int type) {
+        if (type != SELECT_NONE && type != SELECT_SINGLE && type != SELECT_MULTI) {
+            throw new IllegalArgumentException("Unknown select type: " + type);
+        }
+        clearAllSelect();
+        selectType = type;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Makes exactly the given positions selected. In single mode only the last one is kept, and
+     * in SELECT_NONE the call does nothing. Labels already in the wanted state are not reported.
+     */
+    public void setSelects(int... positions) {
+        if (selectType == SELECT_NONE) {
+            return;
+        }
+        boolean[] wanted = new boolean[getChildCount()];
+        for (int position : positions) {
+            if (position < 0 || position >= wanted.length) {
+                throw new IndexOutOfBoundsException("No label at position " + position);
+            }
+        }
+        if (selectType == SELECT_SINGLE) {
+            if (positions.length > 0) {
+                wanted[positions[positions.length - 1]] = true;
+            }
+        } else {
+            for (int position : positions) {
+                wanted[position] = true;
+            }
+        }
+        // Releases come first so single mode never holds two labels, even for a moment.
+        for (int i = 0; i < wanted.length; i++) {
+            if (!wanted[i]) {
+                setLabelSelected(i, false);
+            }
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                setLabelSelected(i, true);
+            }
+        }
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setLabelSelected(i, false);
+        }
+    }
+
+    /** Positions of the selected labels, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Data items of the selected labels, in the order of their positions. */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectedLabels() {
+        List<T> selected = new ArrayList<T>();
+        for (int position : getSelectedPositions()) {
+            selected.add((T) labelData.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleLabel(int position) {
+        boolean select = !getChildAt(position).isSelected();
+        if (select && selectType == SELECT_SINGLE) {
+            clearAllSelect();
+        }
+        setLabelSelected(position, select);
+    }
+
+    private void setLabelSelected(int position, boolean selected) {
+        TextView label = (TextView) getChildAt(position);
+        if (label.isSelected() == selected) {
+            return;
+        }
+        label.setSelected(selected);
+        applyLabelStyle(label, selected);
+        if (onLabelSelectChangeListener != null) {
+            onLabelSelectChangeListener.onLabelSelectChange(label, labelData.get(position), selected, position);
+        }
+    }
+
+    /**
+     * Both states share stroke width, corners and padding, so selection never changes a label's
+     * size and needs no new layout pass.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(14));
+        background.setStroke(dp(1), selected ? Color.DKGRAY : Color.LTGRAY);
+        if (selected) {
+            background.setColor(Color.DKGRAY);
+        }
+        label.setBackground(background);
     }
 
     @Override
